Databases opened by this helper can end up with different schemas depending on how they got to the current version. Only the video table ever gains columns on upgrade, and not when the old version is below 5. The liker and chat tables never do. Freshly created tables also ignore the declared default values that upgraded columns receive. After an upgrade, every table should hold all its declared columns, whatever the starting version. New tables should carry the declared defaults, so an insert that omits such a column stores the default. Existing rows and columns must stay untouched.

The upgrade path and the creation path describe the same tables in two different ways, and I want them to agree. Today onUpgrade is a chain of branches. When oldVersion is below 5 it calls updateToV5. Otherwise, when newVersion is larger, it asks the video declaration for the keys introduced between the two versions and runs one ALTER TABLE per key. After that come two independent checks, one for versions below 12 and one for versions below 15, which create the liker table and the two chat tables.

The first gap is that the ALTER loop is hard-wired to the video table. The liker, conversation and message tables are only ever created. If a column is declared for the liker table after version 12, a device that already has that table skips updateToV12 and nothing else adds the column. A new device gets it, because creation walks all the declared keys. The provider, which obtains this helper through getInstance, would then run the same queries against two different shapes.

The second gap is in the chain itself. The below-5 branch and the ALTER branch exclude each other, and updateToV5 uses CREATE TABLE IF NOT EXISTS. If a video table already exists at version 4, the create statement does nothing, the loop is never reached, and the database is still marked as current. A later upgrade asks only for keys newer than the recorded version, so the missed columns never come back.

The third gap is the default value. The ALTER statement appends DEFAULT when key.defaultValue is set, but all four creation loops append only key.key and key.type. An upgraded column therefore has a default that the same column lacks on a new install. An insert that leaves it out gives the default on one device and NULL on the other.

Take a video key called likes with type INTEGER and default 0. Under the present lines an upgrade runs ALTER TABLE video ADD COLUMN likes INTEGER DEFAULT 0; while creation puts only likes INTEGER in the column list. With one shared formatter, creation writes likes INTEGER DEFAULT 0 as well, and the ALTER text stays exactly as it is now.

Now take the same key and a version 4 database whose video table lacks it. The present code runs the create statement, which has no effect, and finishes without likes. With the new flow the create statement still has no effect, but a later step reads the columns the table really has, sees that likes is absent, and adds it.

That later step is the centre of the change. Instead of working out from version numbers which columns ought to be missing, I ask SQLite with PRAGMA table_info and compare the answer with the declared keys. I do this for all four tables, after the creation steps, so each table is certain to exist by the time it is inspected. The version checks at 12 and 15 keep deciding when tables are created.

The obvious alternative is to repeat the getNewKeys loop for the other three tables. It would be shorter, but it would still trust the recorded version, so it could not repair a table that missed columns in an earlier upgrade. It would also fail with a duplicate column error if a column were already there. Inspecting the table handles both cases. The third option, dropping and recreating tables, would throw away stored messages and videos, which is not acceptable for a schema fix.

I skip the inspection when oldVersion is 0. That is the value onCreate passes, and in that case the creation steps have just written every declared column, so there is nothing to find. Every other starting version goes through it, including 1 to 4.

SQLite treats column names without regard to case, so the comparison has to as well. If the declaration says likerUname and the table reports a different casing, a strict comparison would attempt a duplicate column and abort the upgrade. I lower-case both sides with Locale.US, because the device locale could change how some letters are lowered. The comparison also assumes that declared names are plain and unquoted, which is probably so, since they go into the SQL as they stand.

SQLite puts limits on ALTER TABLE ADD COLUMN: it refuses PRIMARY KEY and UNIQUE columns, and NOT NULL columns without a non-null default. The video loop already lives with that. The liker and chat tables now do too, so their declarations still have to be checked for a later NOT NULL column without a default. I let the error surface, as the present execSQL call does, because hiding it would leave the table incomplete again.

Using defaults at creation changes what callers can observe on new databases, and that is intended. An insert that omits a column with a declared default stores the default, while an explicit null is still stored as null. Tables that already exist keep the column definitions they have, since SQLite cannot attach a default to an existing column this way, and no existing row is rewritten. Any default accepted by ALTER TABLE is also valid in CREATE TABLE, so the shared formatter adds no new syntax risk there.

In the code, I keep the for loops where they are and share only the per-column work: the definition text, the reading of the column set and the conditional ALTER. The two literal table names are now needed in more than one place, so they become constants beside INSTANCE, just as the chat tables already use TABLE_NAME. The cursor is closed in a finally block so that a failure does not leak it in the middle of an upgrade.

Tests should pin down the three gaps separately. One creates a database from nothing and checks that a column with a declared default reports it through table_info. One builds a reduced video table, calls onUpgrade from version 4, and expects all declared columns with the old rows intact. One builds a reduced liker table and a reduced message table, upgrades from version 15, and expects the missing columns there. A last one upgrades a table that is already complete and expects no duplicate column failure. HostApplication already resets INSTANCE between uses, so each case can begin with its own helper.

@@ -1,13 +1,16 @@
 package com.galsalio.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galsalio.sdk.db.util.TableBuilder;
 import com.galsalio.sdk.logging.DefaultLogger;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Single SQLite database holding the video, liker and chat tables.
@@ -16,6 +19,10 @@
 
 	private static final String TAG = DefaultLogger.makeLogTag(VideoDatabase.class);
 	
+	// the chat tables carry their names in ChatTable
+	private static final String TABLE_VIDEO = "video";
+	private static final String TABLE_VIDEO_LIKER = "videolikerdata";
+
 	private static VideoDatabase INSTANCE = null;
 
 	/**
@@ -56,24 +63,9 @@
 			updateToV5(db);
 
 		} else if (newVersion > oldVersion) {
-			// upgrade video table
+			// the video table exists, its missing columns are added below
 			DefaultLogger.w(TAG, 
 			        "Database is update to date : upgrading from version " +  oldVersion + " to " + newVersion);
-			
-			// Adds only the video columns introduced after oldVersion. Example: upgrading from 11
-			// to 16 adds the columns marked 12 to 16.
-			List<TableBuilder.KeyData> upgradeKeys = GalsalioTable.Video.getTable().getNewKeys(oldVersion, newVersion);
-			for (TableBuilder.KeyData key : upgradeKeys) {
-
-				// format default
-				String defaultString = key.defaultValue == null? "" :  " DEFAULT " + key.defaultValue;
-			
-				// format alter statement 
-				String sql = "ALTER TABLE video ADD COLUMN " + key.key + " " + key.type + defaultString + ";";
-				DefaultLogger.i(TAG, sql);
-				// run the statement
-				db.execSQL(sql);
-			}
 		}
 		
 	    // check if we need to upgrade to 12
@@ -84,6 +76,12 @@
         // check if we need to upgrade to 15
         if (oldVersion < 15) {
         	updateToV15(db);
+        }
+        
+        // Tables that were there before may lack columns declared since then. A new database
+        // (version 0) has just been created with all of them.
+        if (oldVersion > 0) {
+        	addMissingColumns(db);
         }
 	}
 
@@ -95,11 +93,11 @@
     private void updateToV5(SQLiteDatabase db) {
         // create SQL
         StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS video (");
+        sql.append("CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO + " (");
         for (TableBuilder.KeyData key : GalsalioTable.Video.getTable().getKeys()) {
             // Each column ends in ", ", and the UNIQUE clause that follows closes the list, so the
             // SQL stays valid.
-            sql.append(key.key + " " + key.type + ", ");
+            sql.append(columnDefinition(key) + ", ");
         }
         // A second insert with the same hash replaces the earlier row instead of failing.
         sql.append("UNIQUE (" + "hash" + ") ON CONFLICT REPLACE)");
@@ -115,9 +113,9 @@
     private void updateToV12(SQLiteDatabase db) {
         // create SQL
         StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS videolikerdata (");
+        sql.append("CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_LIKER + " (");
         for (TableBuilder.KeyData key : GalsalioTable.VideoLikerData.getTable().getKeys()) {
-            sql.append(key.key + " " + key.type + ", ");
+            sql.append(columnDefinition(key) + ", ");
         }
         // Uniqueness covers the pair, so one liker per video is kept; repeats replace the row.
         sql.append("UNIQUE (" + "hash" + ", " + "likerUname" + ") ON CONFLICT REPLACE)");
@@ -136,7 +134,7 @@
             StringBuilder sql = new StringBuilder();
             sql.append("CREATE TABLE IF NOT EXISTS " + ChatTable.Conversation.TABLE_NAME + " (");
             for (TableBuilder.KeyData key : ChatTable.Conversation.getTable().getKeys()) {
-                sql.append(key.key + " " + key.type + ", ");
+                sql.append(columnDefinition(key) + ", ");
             }
             sql.append("UNIQUE (" + ChatTable.Conversation.KEY_CONVERSATION_ID + ") ON CONFLICT REPLACE)");
             
@@ -148,7 +146,7 @@
             StringBuilder sql = new StringBuilder();
             sql.append("CREATE TABLE IF NOT EXISTS " + ChatTable.Message.TABLE_NAME + " (");
             for (TableBuilder.KeyData key : ChatTable.Message.getTable().getKeys()) {
-                sql.append(key.key + " " + key.type + ", ");
+                sql.append(columnDefinition(key) + ", ");
             }
             sql.append("UNIQUE (" + ChatTable.Message.KEY_MESSAGE_ID + ") ON CONFLICT REPLACE)");
             
@@ -158,6 +156,74 @@
     }
     
     /**
+     * Add the declared columns that the existing tables do not have yet.
+     * All tables must exist when this is called.
+     * 
+     * @param db
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> columns = readColumns(db, TABLE_VIDEO);
+        for (TableBuilder.KeyData key : GalsalioTable.Video.getTable().getKeys()) {
+            addColumnIfMissing(db, TABLE_VIDEO, columns, key);
+        }
+        
+        columns = readColumns(db, TABLE_VIDEO_LIKER);
+        for (TableBuilder.KeyData key : GalsalioTable.VideoLikerData.getTable().getKeys()) {
+            addColumnIfMissing(db, TABLE_VIDEO_LIKER, columns, key);
+        }
+        
+        columns = readColumns(db, ChatTable.Conversation.TABLE_NAME);
+        for (TableBuilder.KeyData key : ChatTable.Conversation.getTable().getKeys()) {
+            addColumnIfMissing(db, ChatTable.Conversation.TABLE_NAME, columns, key);
+        }
+        
+        columns = readColumns(db, ChatTable.Message.TABLE_NAME);
+        for (TableBuilder.KeyData key : ChatTable.Message.getTable().getKeys()) {
+            addColumnIfMissing(db, ChatTable.Message.TABLE_NAME, columns, key);
+        }
+    }
+    
+    /**
+     * Add one column to the table, unless its name is already in columns
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, Set<String> columns, TableBuilder.KeyData key) {
+        if (columns.contains(key.key.toLowerCase(Locale.US))) {
+            return;
+        }
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(key) + ";";
+        DefaultLogger.i(TAG, sql);
+        // run the statement
+        db.execSQL(sql);
+    }
+    
+    /**
+     * Read the column names a table really has.
+     * 
+     * @return names in lower case, as SQLite ignores the case of column names
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+    
+    /**
+     * Format a column with its type and default, the same for new and for upgraded tables
+     */
+    private static String columnDefinition(TableBuilder.KeyData key) {
+        String defaultString = key.defaultValue == null ? "" : " DEFAULT " + key.defaultValue;
+        return key.key + " " + key.type + defaultString;
+    }
+    
+    /**
      * Delete the databse
      * @param ctx - gets the context
      */
